SaldoContaAno stores two parallel sets of yearly amounts: the regular prior balance, credit and debit, and the "AntesEnc" set meant to keep the position before the accounting close. Nothing in the class keeps them consistent. Every caller has to update both sets by hand, recompute SALDO_ANTES_ENC, and round the Double arithmetic itself. The class should support ordinary postings, applying and undoing a close, and reporting the current balance, with debits increasing it and credits decreasing it. Results should be rounded to cents, and nothing should be persisted as a new column.

Today SaldoContaAno is purely a mapping. The constructor sets every amount to zero, and each column has a plain getter and setter. The annotations sit on the getters, so the provider uses property access. Two sets of amounts live side by side: VR_SALDO_ANTERIOR, VR_CREDITO and VR_DEBITO, and the "AntesEnc" columns VR_SALDO_ANTERIOR_ANTES_ENC, VALOR_CREDITO_ANTES_ENC and VALOR_DEBITO_ANTES_ENC. There is also a stored SALDO_ANTES_ENC, which is declared not nullable, and an optional link to an EncerramentoContabilItem. The class never relates any of these to one another.

That leaves a gap in the entity's own job. An ordinary movement of the year belongs in both sets. The amounts of a close belong only in the regular set, so that the "AntesEnc" set goes on showing the position before closing. SALDO_ANTES_ENC should follow from the "AntesEnc" prior balance and totals. Right now every caller has to remember all of that. Every caller also does Double arithmetic that accumulates binary noise: adding 0.1 and then 0.2 to a credit total gives 0.30000000000000004. The regular columns declare scale 2, but the three "AntesEnc" columns give no precision or scale, so the provider's defaults apply to them. Rounding therefore belongs in the entity and not in the database.

I want the entity to own these rules, using plain methods on the class. Ordinary postings go through lancarCredito and lancarDebito. They add the amount to both the regular total and the matching "AntesEnc" total, then recompute SALDO_ANTES_ENC. aplicarEncerramento takes the closing item and the closing credit and debit. It adds those only to the regular totals and links the item. desfazerEncerramento copies the "AntesEnc" totals back into the regular ones and clears the link. recalcularSaldoAntesEnc is public, so a caller that loads or sets the "AntesEnc" amounts directly can bring the stored balance back in line. isEncerrado and getSaldoAtual are read-only views.

One consequence of property access matters here. Any public getter on this class is a candidate persistent property. A plain getSaldoAtual or isEncerrado would make the provider look for columns that do not exist, and a getter without a setter is likely to fail on bootstrap in some providers. Both therefore carry @Transient, which needs a new javax.persistence import. The posting and closing methods are not accessor pairs, so the provider ignores them. The helpers are private static methods, which are outside the property model entirely. The stored columns, their names, nullability and precision all stay exactly as they are.

For the sign I take the debtor convention: balance = prior balance + debits − credits. The alternative is to derive the sign from the account's nature through PlanoConta. That would require reading a lazy association, which is fetched on first access and needs an open persistence context when the provider honours the hint. It would also depend on PlanoConta fields I would be guessing at. A fixed, documented convention keeps the arithmetic self-contained. A caller that shows credit-nature accounts can invert the sign for display. I document the convention in the class header so nobody has to infer it.

For rounding I use BigDecimal.valueOf(x).setScale(2, RoundingMode.HALF_UP).doubleValue() from the standard library. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.30000000000000004 becomes 0.30, and an intermediate like 1.4e-14 becomes 0.00. I round after each posting rather than only when reading. Then the fields hold what the scale-2 columns will store, and the unscaled "AntesEnc" columns receive clean values too.

Take a concrete example. Start with saldoAnterior and saldoAnteriorAntesEnc both at 100, then lancarDebito(50.10) and lancarCredito(20.05). valorDebito and valorDebitoAntesEnc are 50.10, and valorCredito and valorCreditoAntesEnc are 20.05. saldoAntesEnc is recomputed to 100 + 50.10 − 20.05 = 130.05, and getSaldoAtual also gives 130.05. Now apply a close that zeroes the account: aplicarEncerramento(item, 130.05, 0.0). valorCredito becomes 150.10 and valorDebito stays 50.10. getSaldoAtual gives 100 + 50.10 − 150.10, which in raw doubles may leave a tiny residue but rounds to 0.00. saldoAntesEnc stays at 130.05 and the "AntesEnc" totals are untouched. Under the present lines none of this happens. A caller that only calls setValorCredito(150.10) leaves SALDO_ANTES_ENC at whatever it was, which after construction is 0.00.

Validation lives in validarValor. A null, negative, NaN or infinite amount is rejected with IllegalArgumentException. NaN and infinity must be caught there, because BigDecimal.valueOf would otherwise throw a less helpful NumberFormatException. Negative amounts are refused because a reversal of a debit is a credit, and allowing signed postings would make the two totals meaningless. In aplicarEncerramento I validate both amounts, and check the item and the open state, before touching any field, so a bad call never leaves the row half-closed.

The state rules are simple. Ordinary postings and a second close are refused with IllegalStateException once encerramentoContabilItem is set. Without that check, a later posting would go into the "AntesEnc" set after the close and corrupt the "before closing" snapshot. desfazerEncerramento is refused when no close is applied. Stored values may also contain nulls, since the setters accept them. Where null stands for an amount in the arithmetic, valorOuZero treats it as zero, which matches the constructor's intent that unset amounts mean 0.

aplicarEncerramento calls recalcularSaldoAntesEnc before adding the closing amounts. A row loaded from the database, or filled through setters as the default test object is, may carry a SALDO_ANTES_ENC that does not yet reflect its "AntesEnc" totals. Recomputing at the moment of closing makes the snapshot authoritative. Undo deliberately does not touch saldoAnterior, because closing never changes the prior balance.

There is one thing these methods cannot do. EncerramentoContabilItem holds a list of SaldoContaAno, so the association is probably bidirectional with this side as the owner. Linking or clearing the item here does not add to or remove from that list. The caller that manages the close still has to keep the item's collection in step. I say so in the comments of both closing methods rather than reaching into another entity.

Existing callers are unaffected. The default test object is built with all amounts at 0.0 and no closing item. It still compiles, isEncerrado reports false for it, and getSaldoAtual gives 0.0. equals, hashCode and toString still go through ToolBaseMethodsVO and the identifier. No setter changes behaviour, so code that assigns amounts directly keeps working. The constructor comment gains a note that the posting methods start from those zeros. The comments on SALDO_ANTES_ENC and the "AntesEnc" columns now say who keeps them current.

A test should pin down several things. An ordinary credit and debit update both sets and SALDO_ANTES_ENC. A close changes only the regular totals and leaves saldoAntesEnc untouched. Posting or closing again after a close throws IllegalStateException. Undoing restores the regular totals from the "AntesEnc" ones and clears the item. Crediting 0.1 then 0.2 yields exactly 0.3. A negative, null or NaN amount throws IllegalArgumentException and leaves every field as it was. The example above should end with getSaldoAtual at 0.0 and saldoAntesEnc at 130.05.

@@ -5,12 +5,20 @@
  * getters, so the JPA provider reads and writes the state through the accessor pairs rather than
  * the fields. Equality, hashing and the text form all go through ToolBaseMethodsVO and depend on
  * the generated identifier.
+ *
+ * Besides the mapping, the class keeps the two sets of amounts consistent: ordinary postings go
+ * into both the regular and the "AntesEnc" totals, while the amounts of an accounting close go
+ * into the regular totals only, so the "AntesEnc" set keeps showing the position before the close.
+ * Balances follow the debtor convention: debits increase them and credits decrease them, and every
+ * computed amount is rounded half up to two decimals.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -26,6 +34,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "SALDO_CONTA_ANO")
@@ -54,7 +63,8 @@
     /**
      * Sets every amount and the year to zero so that unset values are stored as 0 rather than
      * null. This matters for SALDO_ANTES_ENC, which is declared not nullable. The date and the
-     * three associations stay null.
+     * three associations stay null, so a new row starts open and the posting methods accumulate
+     * from these zeros.
      */
     public SaldoContaAno() {
         this.saldoAnterior = 0.00;
@@ -132,8 +142,36 @@
     }
 
     /**
+     * Posts an ordinary credit of the year. The amount goes into both VR_CREDITO and
+     * VALOR_CREDITO_ANTES_ENC, and SALDO_ANTES_ENC is recomputed. Once a close has been applied
+     * the row no longer accepts ordinary postings.
+     */
+    public void lancarCredito(Double valor) {
+        verificarAberto();
+        double lancado = validarValor(valor);
+        this.valorCredito = arredondar(valorOuZero(this.valorCredito) + lancado);
+        this.valorCreditoAntesEnc = arredondar(valorOuZero(this.valorCreditoAntesEnc) + lancado);
+        recalcularSaldoAntesEnc();
+    }
+
+    /**
+     * Posts an ordinary debit of the year. The amount goes into both VR_DEBITO and
+     * VALOR_DEBITO_ANTES_ENC, and SALDO_ANTES_ENC is recomputed. Once a close has been applied
+     * the row no longer accepts ordinary postings.
+     */
+    public void lancarDebito(Double valor) {
+        verificarAberto();
+        double lancado = validarValor(valor);
+        this.valorDebito = arredondar(valorOuZero(this.valorDebito) + lancado);
+        this.valorDebitoAntesEnc = arredondar(valorOuZero(this.valorDebitoAntesEnc) + lancado);
+        recalcularSaldoAntesEnc();
+    }
+
+    /**
      * Unlike the other amounts, this column rejects null and allows 15 digits (up to
-     * 9999999999999.99), so setting it to null makes the write fail.
+     * 9999999999999.99), so setting it to null makes the write fail. The posting methods keep it
+     * equal to the "AntesEnc" prior balance plus the "AntesEnc" debits minus the "AntesEnc"
+     * credits; after setting those amounts directly, call recalcularSaldoAntesEnc.
      */
     @Column(name = "SALDO_ANTES_ENC", nullable = false, precision = 15, scale = 2)
     public Double getSaldoAntesEnc() {
@@ -142,6 +180,15 @@
 
     public void setSaldoAntesEnc(Double saldoAntesEnc) {
         this.saldoAntesEnc = saldoAntesEnc;
+    }
+
+    /**
+     * Recomputes SALDO_ANTES_ENC from the "AntesEnc" prior balance and totals, treating a null
+     * amount as zero.
+     */
+    public void recalcularSaldoAntesEnc() {
+        this.saldoAntesEnc = arredondar(valorOuZero(this.saldoAnteriorAntesEnc)
+                + valorOuZero(this.valorDebitoAntesEnc) - valorOuZero(this.valorCreditoAntesEnc));
     }
 
     /**
@@ -166,6 +213,49 @@
 
     public void setEncerramentoContabilItem(EncerramentoContabilItem encerramentoContabilItem) {
         this.encerramentoContabilItem = encerramentoContabilItem;
+    }
+
+    /**
+     * Whether a close has been applied to this row, that is whether it is linked to an
+     * EncerramentoContabilItem.
+     */
+    @Transient
+    public boolean isEncerrado() {
+        return this.encerramentoContabilItem != null;
+    }
+
+    /**
+     * Applies the close described by the given item. SALDO_ANTES_ENC is first brought in line with
+     * the "AntesEnc" amounts, then the closing credit and debit are added to the regular totals
+     * only, so the "AntesEnc" set keeps the position before the close. All arguments are checked
+     * before any field changes. The item's own list of balances is not touched and must be kept in
+     * step by the caller.
+     */
+    public void aplicarEncerramento(EncerramentoContabilItem item, Double credito, Double debito) {
+        if (item == null) {
+            throw new IllegalArgumentException("Item de encerramento nao informado");
+        }
+        verificarAberto();
+        double creditoEncerramento = validarValor(credito);
+        double debitoEncerramento = validarValor(debito);
+        recalcularSaldoAntesEnc();
+        this.valorCredito = arredondar(valorOuZero(this.valorCredito) + creditoEncerramento);
+        this.valorDebito = arredondar(valorOuZero(this.valorDebito) + debitoEncerramento);
+        this.encerramentoContabilItem = item;
+    }
+
+    /**
+     * Undoes an applied close: the regular credit and debit totals return to the "AntesEnc" ones
+     * and the link to the closing item is cleared. The prior balance is left as it is, since a
+     * close never changes it. The item's own list of balances must be updated by the caller.
+     */
+    public void desfazerEncerramento() {
+        if (!isEncerrado()) {
+            throw new IllegalStateException("Saldo sem encerramento aplicado para o ano " + this.ano);
+        }
+        this.valorCredito = valorOuZero(this.valorCreditoAntesEnc);
+        this.valorDebito = valorOuZero(this.valorDebitoAntesEnc);
+        this.encerramentoContabilItem = null;
     }
 
     @JoinColumn(name = "ID_GRUPO_EMPRESA", foreignKey = @ForeignKey(name = "FK_SALDO_CONTA_ANO_GR_EMPRESA"))
@@ -201,7 +291,8 @@
 
     /**
      * These three "AntesEnc" columns give no precision or scale, so the provider's defaults apply
-     * to them.
+     * to them. The posting methods round what they store here to two decimals, and a close leaves
+     * them untouched.
      */
     @Column(name = "VALOR_CREDITO_ANTES_ENC")
     public Double getValorCreditoAntesEnc() {
@@ -230,4 +321,35 @@
         this.saldoAnteriorAntesEnc = saldoAnteriorAntesEnc;
     }
 
+    /**
+     * Current balance of the year after any close: prior balance plus debits minus credits,
+     * rounded to two decimals. Not persisted.
+     */
+    @Transient
+    public Double getSaldoAtual() {
+        return arredondar(valorOuZero(this.saldoAnterior) + valorOuZero(this.valorDebito)
+                - valorOuZero(this.valorCredito));
+    }
+
+    private void verificarAberto() {
+        if (isEncerrado()) {
+            throw new IllegalStateException("Saldo ja encerrado para o ano " + this.ano);
+        }
+    }
+
+    private static double validarValor(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite() || valor < 0) {
+            throw new IllegalArgumentException("Valor de lancamento invalido: " + valor);
+        }
+        return valor;
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
+
+    private static double arredondar(double valor) {
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
